Most assertions in the logistics hub tests throw away what the console printed. When a block, chat refusal or healing check fails, the report only says "expected true but was false", with no clue whether the hub was missing, a different message came back, or nothing printed. Every failing check should say what it was checking, what text it expected and everything the console actually printed.

The test drives a client game through `run(...)`, which returns the console's output lines. Most checks are written as `assertTrue(has(run("..."), "..."))`, so the output list exists only inside the call and is lost when the assertion fails. Only a few checks pass anything useful. The storage-screen checks pass `c.s.screen().toString()`, and two checks pass fixed phrases like "the cell healed". Take the refusal checks in the second test: if `use 14 64 -20` printed some other chat line, or placed the hub anyway, the failure gives no hint which, and whoever debugs has to rerun the scenario by hand.

I want one small helper next to `has` that takes the output, the expected text and a short description of the step. It asserts with JUnit's supplier form of `assertTrue`, so the message is only built when the check fails. The message names the step, quotes the expected text and lists every printed line, one per line. I prefer this to inlining a local variable and a message at each call site. That would add a line for every check in both tests, and the two tests would soon drift into different message styles. I also prefer it to a helper that runs the console lines itself. Its signature would mix the command strings and the expected text in one String varargs call, which is easy to misorder.

All the output-based checks in both tests go through the helper: the core and corner-cell block checks, the three storage-screen checks, the outside-the-base, no-room and empty-first refusals, the healed cell, the announced upgrade payment, and the hub breaking whole. The screen checks already carried the screen as their message. Routing them through the helper keeps that information and lays it out the same way as the rest. The existing phrases "the cell healed" and "the empty hub broke whole" become the step descriptions, so nothing is lost. Every expected string, every console command and their order stay exactly as they are. No condition is loosened; each check still requires `has` to be true for the same text.

There are a few edge cases. If the console printed nothing, the message says it expected the text among 0 lines, which is itself a clear diagnosis, for example that a block query never answered. The lambda captures only the method's parameters, so it compiles without extra locals. `String.join` works on the `List<String>` directly, so no import is needed.

As an example, suppose `block 12 65 20` answers with a plain block and no entity. Today the run fails with "expected: <true> but was: <false>". Afterwards it fails with "the hub core with its entity: expected "eternal_defense:logistics_hub with HubEntity" among 1 lines:", followed by whatever that one line said. A passing run behaves exactly as before, because the message supplier is never called.

@@ -27,18 +27,24 @@
         return JobConsole.has(out, text);
     }
 
+    /** Fails with the step being checked, the text it wanted and every line the console printed when the text is missing. */
+    private static void expect(List<String> out, String text, String what) {
+        assertTrue(has(out, text),
+            () -> what + ": expected \"" + text + "\" among " + out.size() + " lines:\n  " + String.join("\n  ", out));
+    }
+
     /** The hub item builds the 3x3x3 hub over the clicked block; a corner cell opens its five-page storage, which takes a stack. */
     @Test
     void hubBuildsOpensAndStores() {
         run("tp 10.5 64 16.5", "give eternal_defense:logistics_hub", "use 12 64 20");
-        assertTrue(has(run("block 12 65 20"), "eternal_defense:logistics_hub with HubEntity"));
-        assertTrue(has(run("block 13 66 21"), "eternal_defense:logistics_hub_part"));
+        expect(run("block 12 65 20"), "eternal_defense:logistics_hub with HubEntity", "the hub core with its entity");
+        expect(run("block 13 66 21"), "eternal_defense:logistics_hub_part", "a corner cell of the hub");
         run("give minecraft:paper 5", "useblock 13 66 21");
-        assertTrue(has(c.s.screen(), "gui.eternal_defense.hub.page 1 5"), c.s.screen().toString());
+        expect(c.s.screen(), "gui.eternal_defense.hub.page 1 5", "the storage opened from a corner cell");
         run("shift " + c.menuSlot(54, "minecraft:paper"));
-        assertTrue(has(c.s.screen(), "gui.eternal_defense.hub.used 1 270"), c.s.screen().toString());
+        expect(c.s.screen(), "gui.eternal_defense.hub.used 1 270", "the stack taken into storage");
         run("button " + HubMenu.NEXT);
-        assertTrue(has(c.s.screen(), "gui.eternal_defense.hub.page 2 5"), c.s.screen().toString());
+        expect(c.s.screen(), "gui.eternal_defense.hub.page 2 5", "the next storage page");
         run("close");
     }
 
@@ -49,17 +55,17 @@
     @Test
     void hubRefusalsHealingAndDraws() {
         run("tp 10.5 64 -23.5", "give eternal_defense:logistics_hub");
-        assertTrue(has(run("use 40 64 -20"), "[chat] gui.eternal_defense.base.zone.outside"));
+        expect(run("use 40 64 -20"), "[chat] gui.eternal_defense.base.zone.outside", "placing outside the base");
         run("use 12 64 -20", "give eternal_defense:logistics_hub");
-        assertTrue(has(run("use 14 64 -20"), "[chat] gui.eternal_defense.base.no_room"));
+        expect(run("use 14 64 -20"), "[chat] gui.eternal_defense.base.no_room", "placing where the cube is blocked");
         run("give eternal_defense:ardent_energy 16", "useblock 11 64 -21");
         run("shift " + c.menuSlot(54, "eternal_defense:ardent_energy"), "close");
-        assertTrue(has(run("break 11 64 -21"), "[chat] gui.eternal_defense.hub.empty_first"));
+        expect(run("break 11 64 -21"), "[chat] gui.eternal_defense.hub.empty_first", "breaking a hub that holds items");
         run("setblock 13 66 -19 air", "tick 3");
-        assertTrue(has(run("block 13 66 -19"), "eternal_defense:logistics_hub_part"), "the cell healed");
+        expect(run("block 13 66 -19"), "eternal_defense:logistics_hub_part", "the cell healed");
         run("give eternal_defense:drink_station", "use 8 64 -24", "useblock 8 64 -24", "button " + DrinkStationMenu.UPGRADE, "close");
-        assertTrue(has(run("tick 100"), "[chat] gui.eternal_defense.hub.line.spent Dev 16"));
+        expect(run("tick 100"), "[chat] gui.eternal_defense.hub.line.spent Dev 16", "paying the upgrade from the hub");
         run("break 11 64 -21");
-        assertTrue(has(run("block 12 65 -20"), "minecraft:air"), "the empty hub broke whole");
+        expect(run("block 12 65 -20"), "minecraft:air", "the empty hub broke whole");
     }
 }
